The pull header and footer jump when the drag does not begin as a clean pull. If the list is scrolled when the finger goes down, it scrolls to its top first. The pull then counts all the finger travel since touch-down, so the header appears at once at full size and a release refreshes without a real pull. Multi-touch has a similar fault: when the finger doing the pull lifts while another stays down, the header jumps to follow the other finger. The pull should grow only with the dragging finger's travel after the pull begins, and it should stay continuous when fingers change.

Today `initialY` is recorded once, on ACTION_DOWN in `onInterceptTouchEvent`, and it is never moved. Interception turns the gesture into a pull only when `dy` passes `touchSlop` and `isReadyForPullStart()` (or `isReadyForPullEnd()`) is true. That readiness can become true long after touch-down. While the list is scrolled away from its edge, the drag goes to the content and the list scrolls. The moment it reaches the top, the next MOVE is intercepted. From then on `onTouchEvent` computes `distance` as half of `event.getY() - initialY`, which is still measured from where the finger first went down.

Here is a concrete case. The finger goes down at y=100 with the list scrolled, and the list scrolls until it reaches the top when the finger is at y=500. Interception fires with dy=400. On the next MOVE at y=510, `distance` is (510−100)/2 = 205. `threshold` is 60 dp, which is 120 px at density 2. The header therefore appears at 205 px on the first frame, and lifting the finger starts a refresh that the user never pulled for. The same applies to the footer in PULL_FROM_END or BOTH mode, which some screens use to load more.

The second weakness is that every reading uses the no-argument `getY()`, which is always pointer index 0. Say finger A pulls from y=100 to y=300, so `distance` is 100, and finger B rests at y=600. When A lifts, ACTION_POINTER_UP falls through both switches unhandled. Index 0 is now B, so the next MOVE gives (600−100)/2 = 250 and the header jumps by 150 px. Both faults have one cause: the reference point for the pull distance is wrong. I want to fix them together, so that the pull distance always follows one tracked finger's travel since the pull began.

For the first fault, I rebase `initialY` to the tracked finger's current y at the moment interception decides to start a pull. The first MOVE that reaches `onTouchEvent` then starts from near zero. With the rebase, the example gives `distance` = (510−500)/2 = 5. One alternative is to subtract the slop, or to keep a separate "pull start" field next to `initialY`. `initialY` has no other job once the pull starts, though, so reusing it is simpler. The price is that in the common case, where the list is already at the top, the header starts at 0 instead of about `touchSlop`/2. That is a smoother start in any case. Rebasing happens only when `pulling` has just become true in the MOVE branch. After interception returns true, the framework stops calling `onInterceptTouchEvent` for the rest of the gesture, so it runs once per pull.

For multi-touch, I keep an active pointer id, set to `getPointerId(0)` on ACTION_DOWN. Each MOVE in both methods looks up its index with `findPointerIndex` and skips the event if that returns a negative index. I considered switching to a newly added finger on ACTION_POINTER_DOWN, but a second finger resting on the screen should not take over an ongoing pull. The switch happens only when the tracked finger lifts. A small private helper handles ACTION_POINTER_UP in both methods. If the lifting pointer is the tracked one, it moves to the other index. It then solves the distance formula for `initialY`, so the shown distance stays where it was: the new `initialY` is the new finger's y minus sign times `distance` times 2. In the A/B example, `initialY` becomes 600 − 200 = 400, and the next MOVE at 600 still gives 100.

In the helper, `distance` is 0 before a pull starts. That is its initial value, and `onTouchEvent` resets it on UP and CANCEL. During interception the switch therefore reduces to `initialY` = the new finger's y, which restarts the slop measurement for the remaining finger. A stale `fromStart` is harmless there because it is multiplied by zero. During a pull, `distance` is clamped at 0 when the finger has gone back past the start. After a switch, the negative slack is dropped, which is acceptable and arguably better. For the pointer id, I use my own `INVALID_POINTER` constant of −1 rather than a platform constant that only recent API levels have. I reset it on UP and CANCEL next to `distance`.

The early `return false` for DISABLED mode or a running refresh still skips ACTION_DOWN, just as it already skipped recording `initialY`. A stale id then at worst makes `findPointerIndex` return −1, and the MOVE is ignored. Nothing changes in the public API: `Mode`, both listener interfaces, `showPull`, `isHeaderShown` and `onRefreshComplete` keep their signatures and behaviour. The release logic is also untouched. It still compares `distance >= threshold`, still refreshes on CANCEL as before, and still calls both listener kinds.

Two comments need updating. The one in `onTouchEvent` says that 300 px down gives 150, which is now true only of travel after the pull began. The constructor comment about the finger needing about 120 dp needs the same qualifier.

A test should cover both examples. It should send DOWN at 100, then MOVEs that return false from `isReadyForPullStart()` until y=500, then true, then MOVE 510. It should assert that `showPull` receives 5 and that UP does not start a refresh. For multi-touch, it should use a two-pointer sequence in which the tracked pointer lifts mid-pull, and assert that the next reported distance equals the previous one.

@@ -47,7 +47,10 @@
 	private OnRefreshListener<T> onRefreshListener;
 	private OnRefreshListener2<T> onRefreshListener2;
 	private boolean refreshing, fromStart, pulling;
+	private static final int INVALID_POINTER = -1;
 	private float initialY;
+	/** 正在拖动的手指；多指时只跟随这一根 */
+	private int activePointerId = INVALID_POINTER;
 	private int distance;
 	private final int touchSlop;
 	/** 松手即刷新的下拉距离 */
@@ -57,8 +60,8 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		// 60 dp in pixels; pull distance is half the finger travel, so the finger must move about
-		// 120 dp to reach it.
+		// 60 dp in pixels; pull distance is half the finger travel after the pull begins, so the
+		// finger must move about 120 dp past that point to reach it.
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
 		// Called during this constructor, before the subclass constructor body and field
 		// initialisers run.
@@ -109,6 +112,21 @@
 		showPull(fromStart, 0, false);
 	}
 
+	/**
+	 * 正在拖动的手指抬起时改为跟随剩下的一根手指，并平移起点，使拉动距离不跳变。
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		// distance = sign * (y - initialY) / 2, so moving initialY keeps the shown distance. Before
+		// a pull distance is 0 and the slop is measured afresh from the remaining finger.
+		initialY = event.getY(newIndex) - (fromStart ? 1 : -1) * distance * 2;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// No new pull starts while disabled or while a refresh is running.
@@ -117,11 +135,17 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = event.getY();
+			activePointerId = event.getPointerId(0);
+			initialY = event.getY(0);
 			pulling = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - initialY;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
+			float dy = y - initialY;
 			// A pull starts only past touchSlop and only when the content is at its edge in that
 			// direction and the mode allows it.
 			if (dy > touchSlop && mode.canPullStart() && isReadyForPullStart()) {
@@ -131,6 +155,15 @@
 				pulling = true;
 				fromStart = false;
 			}
+			if (pulling) {
+				// Measure the pull from here, not from where the finger went down: the content may
+				// have scrolled most of the way before it reached its edge.
+				initialY = y;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		}
 		return pulling;
@@ -142,11 +175,19 @@
 			return false;
 		}
 		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_MOVE:
-			// Half the finger travel and never negative; 300 px down gives 150, and dragging back
-			// past the start point shows 0.
-			distance = Math.max(0, (int) ((fromStart ? 1 : -1) * (event.getY() - initialY) / 2));
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			// Half the tracked finger's travel since the pull began and never negative; 300 px down
+			// past that point gives 150, and dragging back past it shows 0.
+			distance = Math.max(0, (int) ((fromStart ? 1 : -1) * (event.getY(index) - initialY) / 2));
 			showPull(fromStart, distance, false);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -170,6 +211,7 @@
 			}
 			pulling = false;
 			distance = 0;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
